Saving a signature keeps looking up the same host activity and preview card, and clears the pad a second time after closing has already done so. Closing also looks up the editor panel twice. Simplify both handlers so they are easier to follow, with unchanged behaviour.

The save callback passed to showInterstitialAd repeats the cast of requireActivity() to InvoiceMainActivity seven times. It also reaches imageView3 two ways: once through the local signatureView to set the bitmap, then again through the full chain to make it visible. After performClick() on imageView2 it calls binding.signaturePad.clear(), although the comment beside it says the close click has already cleared the pad. The close handler has a milder case: it holds the panel in editor, animates it, then fetches editorContainer again to hide it.

I resolve the activity once, as host, and the preview card once, as card. I take host inside the callback and not before showInterstitialAd, because the ad may finish much later than the tap. If the fragment has been detached by then, requireActivity() still throws at the first statement of the callback, as it does now, and nothing is written to an activity captured earlier. A fragment-wide accessor would also work, but the repetition is densest in this one block, so a local is enough.

The second clear can go because performClick() runs the click listener synchronously, and that listener calls clearSignature() before it returns. The comment on the close step now says that it clears the pad too, since the save path relies on that. The order matters: the bitmap must still be read from the pad before the close click, and updateInvoice() must still come last. In the close handler, editor is already the view being hidden, so setting its visibility directly is equivalent.

Take a drawn signature dated 05/03/2024. Under the present lines signatureDate becomes "05/03/2024", the bitmap is stored and displayed, textView6 is hidden, and the pad is cleared twice. Under the new lines the results are the same with one clear. A test should pin down the stored date and bitmap, the two visibilities, the hidden panel and an empty pad after saving. InvoiceMainActivity opens this section with SignatureFragment(), which is unaffected.

@@ -46,19 +46,18 @@
         binding.textView.text = currentDate
         binding.constraintLayout.setOnClickListener {
             (requireActivity() as InvoiceMainActivity).showInterstitialAd {
-                (requireActivity() as InvoiceMainActivity).signatureDate = binding.textView.text.toString()
-                (requireActivity() as InvoiceMainActivity).signatureBitmap = binding.signaturePad.getSignatureBitmap()
+                val host = requireActivity() as InvoiceMainActivity
+                host.signatureDate = binding.textView.text.toString()
+                host.signatureBitmap = binding.signaturePad.getSignatureBitmap()
                 // The bitmap is taken from the pad before any clear call, because clearing first
                 // would store an empty drawing.
-                val signatureView = (requireActivity() as InvoiceMainActivity).binding.cardBinding.imageView3
-                signatureView.setImageBitmap((requireActivity() as InvoiceMainActivity).signatureBitmap)
-                (requireActivity() as InvoiceMainActivity).binding.cardBinding.imageView3.visibility = View.VISIBLE
-                (requireActivity() as InvoiceMainActivity).binding.cardBinding.textView6.visibility = View.GONE
-                // Closes the signature panel
+                val card = host.binding.cardBinding
+                card.imageView3.setImageBitmap(host.signatureBitmap)
+                card.imageView3.visibility = View.VISIBLE
+                card.textView6.visibility = View.GONE
+                // Closes the signature panel, which also clears the pad
                 binding.imageView2.performClick()
-                // The close click on the line before has already cleared the pad once.
-                binding.signaturePad.clear()
-                (requireActivity() as InvoiceMainActivity).updateInvoice()
+                host.updateInvoice()
             }
         }
         binding.imageView.setOnClickListener { clearSignature() }
@@ -66,7 +65,7 @@
             (requireActivity() as InvoiceMainActivity).hideKeyboard(it)
             val editor = (requireActivity() as InvoiceMainActivity).binding.editorContainer
             editor.startAnimation((requireActivity() as InvoiceMainActivity).closeAnimation)
-            (requireActivity() as InvoiceMainActivity).binding.editorContainer.visibility = View.GONE
+            editor.visibility = View.GONE
             // Clearing on close means a reopened panel starts with an empty pad.
             clearSignature()
             (requireActivity() as InvoiceMainActivity).binding.mainLayout.visibility = View.VISIBLE
